Sensor names and codes don't survive the trip to the device and back. A long sensor name, for instance a Chinese one, can be cut in the middle of a character, so it ends in a garbage symbol. A sensor whose code fills its whole field can be added, but comes back from the list with a null code; a full-width name comes back null too. An rf code that is too long for an add request runs into the name instead of being rejected.

Names should be shortened only between characters, full-width values should be returned whole, and an rf code or uuid that does not fit should raise IllegalArgumentException. Valid requests must keep their present layout.

Everything this class sends and receives apart from the channel and the count is a string in a field of fixed width, and the writing and reading sides do not agree on what such a field may contain. I want one set of rules for those fields, used by the add request, the delete request and the list parser alike.

The name is the most visible case. buildAddSorReq turns sorName into bytes and copies at most 31 of them, which keeps the terminator but ignores where characters end. The app's comments are Chinese, so Chinese sensor names are probably normal, and each such character usually takes three bytes in UTF-8. Since 31 is not a multiple of three, any all-Chinese name that gets cut at all is cut inside a character.

Take a name made of 门 eleven times. It is 33 bytes long. The present copy sends 31 of them: ten whole characters and the first byte of the eleventh. Whoever decodes that field gets ten good characters and a replacement symbol. With the new writer the limit starts at 31, the byte at index 31 turns out to be a continuation byte, the length steps back to 30, the byte there is a lead byte, and the loop stops. Thirty bytes go out, which is exactly ten characters.

The step back depends on how UTF-8 is built: a continuation byte has 10 in its top two bits, so masking with 0xC0 and comparing with 0x80 recognises it. If the first dropped byte is a continuation, its character straddles the limit and has to go as a whole. If it is not, the limit already falls between two characters. An ASCII name of 40 letters therefore still sends its first 31, and a name of 31 bytes or fewer is never shortened, because the loop is not entered when nothing is dropped.

That test makes sense only if the bytes really are UTF-8, and a bare getBytes() uses the platform default. On Android that default is UTF-8, so naming the charset leaves the bytes on the wire as they are, while a unit test on a desktop machine no longer depends on how that machine is set up. I use Charset.forName rather than the constant in StandardCharsets, because the latter needs a newer Android API level and I would have to check the project's minimum first.

The second problem is in the parser. For each field it looks for a zero byte and assigns the string only when it finds one. If all 24 bytes of the code are in use, the loop runs out and rfCode stays null; rfName behaves the same way over its 32 bytes. Yet buildAddSorReq copies a 24-byte code without complaint, since it fits its field exactly. So the class can register a sensor that it cannot then identify in the list.

With the code ABCDEFGHIJKLMNOPQRSTUVWX, which is 24 bytes, the add request fills buf[4:28] completely. If the device returns that same field, the present loops give a record with rfCode null, and a caller that wants to delete the sensor has no code to pass. The new reader counts up to the first zero byte or the field width, whichever comes first, and returns all 24 characters. A field that begins with a zero byte still gives an empty string, and a shorter value still ends at its terminator.

I could instead forbid 24-byte codes on the writing side by demanding a terminator there as well. I decide against it: it would refuse a request that is accepted today, and nothing in this code says that the code field needs a terminator. Reading a full field whole is the tolerant choice, and it also helps with sensors that are already registered. Whether the device firmware itself handles an unterminated code is something I would still have to check, but that question exists already and my change does not affect it.

The third problem is an identifier longer than its field. rfCode is copied at its full length, so in an add request the surplus lands in the name field, and the name is then written over only part of it. With the 30-digit code 012345678901234567890123456789 and the name hall, the last six digits go to offsets 28 to 33, hall overwrites 28 to 31, and the two remaining digits follow it. The name field then reads hall89 and the code field holds only the first 24 digits, so the request describes a sensor that nobody entered.

In the delete request, where the buffer is 28 bytes, the same code does not spill anywhere; the copy fails with an index exception that says nothing about the cause. A uuid of 25 bytes fails likewise at the end of the 84-byte buffer. One kind of bad input thus has two outcomes depending on the method. I make all three refuse it with an IllegalArgumentException that carries the field's name, the size of the value and the room available.

Cutting an identifier the way the name is cut would be the wrong remedy. A shortened name is still recognisable to the user, but a shortened code or uuid stands for something else, and a delete request with a cut code might even match another sensor. That is why I want two separate writers, one for identifiers and one for display text, rather than a single writer with a truncation switch. An identifier that fits exactly is still accepted, so the limit is compared with greater-than.

The widths 24, 32 and 24 appear as bare numbers in the offsets, the loop bounds, the record check and the step to the next record. I give them names, so that the writers and the reader draw on the same values. The sums stay as they are: 4 + 24 + 32 + 24 is 84 for the add request, 4 + 24 is 28 for the delete request, and a list record is still 56 bytes. The request codes, the field order and the zero padding are untouched, because the device relies on them.

Callers keep the same method signatures and the same SorResp fields. What they may notice is that rfCode and rfName are no longer null for a full field, and that an oversized identifier raises a different exception, or one where an add request used to go out malformed. If a caller takes a null name as a sign of a bad record, that needs a look, though I think it unlikely. Names that were already stored with a broken last character will still show it, since the reader cannot restore the missing bytes.

Tests should pin down both directions. For writing: an ordinary request compared byte by byte with the expected layout, the eleven-character name ending after 30 bytes with zeros behind it, an ASCII name of 40 letters keeping 31, a 24-byte code accepted, and a 25-byte code refused by both add and delete, as well as a 25-byte uuid. For reading: a record with both fields full, one with short values, one with empty fields, and two records in sequence, where the first is full, to show that the second still starts in the right place.

@@ -1,13 +1,14 @@
 /*
  * Builds the byte payloads for the add, delete and list-sensor requests and parses the list
  * response, using the IOTYPE codes declared here. Each request begins with a 4-byte little-endian
- * channel value written by putInt, followed by fixed-width, zero-padded string fields. The
+ * channel value written by putInt, followed by fixed-width, zero-padded UTF-8 string fields. The
  * response parser reads a record count and then fixed 56-byte records.
  */
 package com.ixdenix.android.yuanqing.home;
 
 import com.tutk.IOTC.Packet;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TouchButtonIOCTL {
@@ -25,6 +26,48 @@
     public static final int IOTYPE_USER_IPCAM_GET_SOS_SENSOR_REQ = 0x8020;
     public static final int IOTYPE_USER_IPCAM_GET_SOS_SENSOR_RESP = 0x8021;
 
+    // Widths in bytes of the channel value and of the string fields
+    private static final int CHANNEL_LEN = 4;
+    private static final int RF_CODE_LEN = 24;
+    private static final int NAME_LEN = 32;
+    private static final int UUID_LEN = 24;
+
+    // Encoding of every string field, whatever the platform default is
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+    // Writes an identifier into the zeroed field b[pos..pos+width-1]. A shortened identifier would
+    // stand for something else, so one that does not fit is refused.
+    private static void putCode(byte[] b, int pos, int width, String field, String val) {
+        byte[] temp = val.getBytes(FIELD_CHARSET);
+        if (temp.length > width) {
+            throw new IllegalArgumentException(field + " takes " + temp.length
+                    + " bytes, but its field holds " + width);
+        }
+        System.arraycopy(temp, 0, b, pos, temp.length);
+    }
+
+    // Writes display text into the zeroed field b[pos..pos+width-1]. The last byte always remains
+    // zero as a terminator; text that is too long is cut between two characters.
+    private static void putText(byte[] b, int pos, int width, String val) {
+        byte[] temp = val.getBytes(FIELD_CHARSET);
+        int len = Math.min(temp.length, width - 1);
+        // A first dropped byte of the form 10xxxxxx belongs to a character that began before the
+        // limit, so step back to the start of that character and drop all of it.
+        while (len > 0 && len < temp.length && (temp[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        System.arraycopy(temp, 0, b, pos, len);
+    }
+
+    // Reads the field b[pos..pos+width-1] up to its first zero byte, or whole if it has none
+    private static String getString(byte[] b, int pos, int width) {
+        int len = 0;
+        while (len < width && b[pos + len] != '\0') {
+            len++;
+        }
+        return new String(b, pos, len, FIELD_CHARSET);
+    }
+
     // Writes val into b[pos..pos+3], little-endian
     private static void putInt(byte[] b,
                                int pos, int val) {
@@ -39,9 +82,10 @@
         }
     }
     /**
-     * The buffer is 84 bytes: 4 for the channel, then fields of 24, 32 and 24 bytes. The rfCode
-     * and uuid are copied at their full length, so their bytes must fit within their 24-byte
-     * fields.
+     * The buffer is 84 bytes: 4 for the channel, then fields of 24, 32 and 24 bytes. A sorName
+     * of more than 31 bytes is shortened to whole characters.
+     *
+     * @throws IllegalArgumentException if rfCode or uuid takes more than 24 bytes
      */
     public static byte[] buildAddSorReq(String rfCode, String sorName, String uuid) {
         /*
@@ -50,23 +94,17 @@
             sorName 傳感器自訂 name
             uuid IoTC账号
         */
-        byte[] buf = new byte[84];
-        byte[] temp = null;
+        byte[] buf = new byte[CHANNEL_LEN + RF_CODE_LEN + NAME_LEN + UUID_LEN];
         int channel = 1;
         // buf[0:4]: channel
         putInt(buf, 0, channel);
 
         // buf[4:28]: rfCode
-        temp = rfCode.getBytes();
-        System.arraycopy(temp, 0, buf, 4, temp.length);
+        putCode(buf, CHANNEL_LEN, RF_CODE_LEN, "rfCode", rfCode);
         // buf[28:60]: sorName
-        temp = sorName.getBytes();
-        // Copies at most 31 name bytes, so the last byte of the 32-byte field always remains zero
-        // as a terminator.
-        System.arraycopy(temp, 0, buf, 4 + 24, Math.min(temp.length, 32 - 1));
+        putText(buf, CHANNEL_LEN + RF_CODE_LEN, NAME_LEN, sorName);
         // buf[60:84]: uuid
-        temp = uuid.getBytes();
-        System.arraycopy(temp, 0, buf, 4 + 24 + 32, temp.length);
+        putCode(buf, CHANNEL_LEN + RF_CODE_LEN + NAME_LEN, UUID_LEN, "uuid", uuid);
 
         return buf;
 
@@ -76,14 +114,12 @@
           输入
           rfCode 传感器 rf code
          */
-        byte[] buf = new byte[28];
+        byte[] buf = new byte[CHANNEL_LEN + RF_CODE_LEN];
         int channel = 1;
-        byte[] temp = null;
         // buf[0:4]: channel
         putInt(buf, 0, channel);
-        // buf[4:28]: rfCode
-        temp = rfCode.getBytes();
-        System.arraycopy(temp, 0, buf, 4, temp.length);
+        // buf[4:28]: rfCode, refused if it takes more than 24 bytes
+        putCode(buf, CHANNEL_LEN, RF_CODE_LEN, "rfCode", rfCode);
         return buf;
     }
     public static byte[] buildGetSorReq() {
@@ -103,28 +139,14 @@
         }
         // 此位置固定获取前面的4个字节得到SorResp个数
         rfCnt = Packet.byteArrayToInt_Little(image, 0 );startIndex += 4;
-        // each record: 24-byte rfCode followed by 32-byte name, NUL-terminated
-        for (int i = 0; i < rfCnt && startIndex + 24 + 32 <= image.length; i++) {
+        // each record: 24-byte rfCode followed by 32-byte name, NUL-terminated unless full
+        for (int i = 0; i < rfCnt && startIndex + RF_CODE_LEN + NAME_LEN <= image.length; i++) {
             SorResp ekeyInfo = new SorResp();
-            int j = 0;
-            for ( j= 0; j < 24; j++) {
-                // If no zero byte occurs within the 24 bytes, rfCode stays null for this record.
-                // rfName works the same way within its 32 bytes.
-                if (image[startIndex + j] == '\0') {
-                    ekeyInfo.rfCode = new String(image, startIndex, j);
-                    break;
-                }
-            }
-            j = 0;
-            for (j = 0; j < 32; j++) {
-                if (image[startIndex + 24 + j] == '\0') {
-                    ekeyInfo.rfName = new String(image, startIndex + 24, j);
-                    break;
-                }
-            }
+            ekeyInfo.rfCode = getString(image, startIndex, RF_CODE_LEN);
+            ekeyInfo.rfName = getString(image, startIndex + RF_CODE_LEN, NAME_LEN);
             // Advances by the full record width whatever the string lengths, so each record starts
             // 56 bytes after the previous one.
-            startIndex += 24 + 32;
+            startIndex += RF_CODE_LEN + NAME_LEN;
             keyRemoteList.add(ekeyInfo);
 
         }
